The wrapper for dialog stacks, result cards and the gallery indicator can only be built by passing a raw switchCase number with three untyped arguments. These slots are easy to fill wrongly: one expects an activity and another a list in target, and the gallery indicator has no number of its own. A mistake surfaces as a ClassCastException only when the wrapper is invoked. Callers should be able to build these three kinds with arguments the compiler checks and without choosing a number, as they already can for branch 7. Existing ways of building a wrapper must keep working unchanged.

The wrapper stores target, value and content as Any?, and switchCase decides which types invoke casts them back to. Nothing compares the number with the stored types at construction, so a mismatch stays hidden until invoke runs. The header comment already admits this. The exception is the secondary constructor that takes a RowScope: it sets switchCase to 7 itself and declares real types, so its caller can neither pick the wrong number nor put an argument of the wrong type in a field.

Three other branches deserve the same treatment most, because their layout is the hardest to guess. Branch 5 reads a ComponentActivity from target, where the comment has to warn that it is not a Modifier. Branch 11 reads a List from target and takes no Modifier at all, with a Function0 in value and a Function1 in content. The else branch needs a GalleryPagerState in value and a PaddingValues in content, and it is reached by any number outside 0 to 13, so a caller has to invent a value such as 14.

Take a caller that passes switchCase 5 with a Modifier in target, a DialogState in value and a ComposableLambda in content. Today that builds without complaint, and `target as ComponentActivity` throws a ClassCastException on the first invoke. With a constructor that declares ComponentActivity, DialogState and ComposableLambda, the same three arguments without a number match no constructor, so the mistake stops at compile time. Likewise, swapping the pager state and the padding under switchCase 14 builds today and fails at `value as GalleryPagerState`; the typed constructor for that layout refuses the swapped order.

For correct arguments the result has to be the same as before. An activity, a dialog state, a dialog content lambda and changedFlags of 6 give a wrapper whose switchCase is 5 and whose changedFlags is still 6, exactly as if the primary constructor had been given those values. Setting bit 0 stays in the branch, where `changedFlags or 1` turns 6 into 7, so the constructors must pass the flags through untouched. For the gallery layout I fix the number at 14, which the existing comment already names as an example that lands in the else branch.

I considered checking the field types in an init block instead. That would move the failure to construction for the primary constructor too, which changes when existing callers see an exception, and it would still be a runtime failure. Named constants for the numbers would read better, but they would leave target, value and content unchecked. Factory functions would work as well, yet the class already has a typed secondary constructor for this purpose, and following it keeps one way of doing the job.

The overloads have to stay distinguishable. The three new ones start with a ComponentActivity, a List and a Modifier, and the existing typed one starts with a RowScope, so their parameter lists differ on the JVM as well as in Kotlin. The primary constructor takes five parameters rather than four, so a call that names a switchCase still resolves to it. It remains available for every branch, and -1 still reaches the gallery indicator through it.

One limit remains. The result cards constructor takes `List<*>`, because that is all the branch casts to, so a list with the wrong elements is still accepted. I keep the callbacks as `Function0<*>` and `Function1<*, *>` for the same reason: the constructor should demand what the branch demands and no more.

Tests should build one wrapper through each new constructor and assert that switchCase is 5, 11 or 14, that changedFlags is unchanged, and that each argument is the same instance in the expected field. A check that the RowScope constructor still yields 7 guards the overload resolution. The header comment and the comments in the three branches should also mention the typed constructors, so that someone who changes a branch's casts knows to change the matching constructor too.

@@ -4,7 +4,10 @@
  * branch: 0 to 13 each have their own composable, and every other value falls to GalleryIndicator.
  * Each branch casts target, value and content back to the types its composable needs. A wrapper
  * built with a switchCase that does not match the types in its fields fails with
- * ClassCastException only when it is invoked, not when it is built.
+ * ClassCastException only when it is invoked, not when it is built. The secondary constructors
+ * avoid this for branches 5, 7, 11 and the GalleryIndicator branch: each one sets switchCase itself
+ * and declares the types its branch casts to, so the compiler rejects an argument of the wrong
+ * type. Keep them in step with the casts in invoke.
  */
 package app.ui.main
 
@@ -59,6 +62,29 @@
         changedFlags = changedFlags, switchCase = 7, target = target, value = value, content = content
     )
     /**
+     * This constructor always sets switchCase to 5, putting the activity in target, the dialog
+     * state in value and the dialog content in content, which is the layout branch 5 reads.
+     */
+    constructor(target: ComponentActivity, value: DialogState, content: ComposableLambda, changedFlags: Int) : this(
+        changedFlags = changedFlags, switchCase = 5, target = target, value = value, content = content
+    )
+    /**
+     * This constructor always sets switchCase to 11, putting the result card list in target and
+     * the two callbacks in value and content, which is the layout branch 11 reads. The element
+     * types of the list are not checked.
+     */
+    constructor(target: List<*>, value: Function0<*>, content: Function1<*, *>, changedFlags: Int) : this(
+        changedFlags = changedFlags, switchCase = 11, target = target, value = value, content = content
+    )
+    /**
+     * This constructor always sets switchCase to 14, the first value past the numbered branches,
+     * so the wrapper falls to GalleryIndicator. The pager state goes in value and the padding in
+     * content.
+     */
+    constructor(target: Modifier, value: GalleryPagerState, content: PaddingValues, changedFlags: Int) : this(
+        changedFlags = changedFlags, switchCase = 14, target = target, value = value, content = content
+    )
+    /**
      * p1 must be a Composer. p2 is cast to Int, so anything else throws, but its value is never
      * used; only the stored changedFlags reach the composable.
      */
@@ -105,7 +131,8 @@
             }
             5 -> {
                 // In this branch target holds the ComponentActivity rather than a Modifier, and
-                // value must be a DialogState.
+                // value must be a DialogState. The constructor that takes a ComponentActivity fills
+                // the fields this way.
                 val activity = target as ComponentActivity
                 val dialogContent = content as ComposableLambda
                 val flags = app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1)
@@ -142,7 +169,8 @@
             }
             11 -> {
                 // Branch 11 keeps its list in target and passes no Modifier. value and content
-                // carry the two callbacks.
+                // carry the two callbacks. The constructor that takes a List fills the fields this
+                // way.
                 val resultCardList = target as List<*>
                 val flags = app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1)
                 IconButtonUtils.ResultCards(resultCardList, value as Function0<*>, content as Function1<*, *>, composer, flags)
@@ -161,7 +189,8 @@
             else -> {
                 // Any switchCase outside 0 to 13 lands here, including negatives. For example, 14
                 // or -1 both call GalleryIndicator, so value must then be a GalleryPagerState and
-                // content a PaddingValues.
+                // content a PaddingValues. The constructor that takes a GalleryPagerState fills the
+                // fields this way and always uses 14.
                 val pagerState = value as GalleryPagerState
                 val padding = content as PaddingValues
                 val flags = app.compat.RuntimeShim.updateChangedFlags(changedFlags or 1)
